When a recomposition changes both the pointer icon and the override-descendants flag, `PointerHoverIconElement.update` refreshes an attached node halfway through. The refresh for the new icon runs while the node still holds the old flag, so it works from a combination that no element ever asked for. Rewrite `update` so that the node already holds every new value before any refresh starts. Updates that change only one property must trigger the same refresh as today, and a detached node must still only store its values. Bring the comments that describe `update` into line with this.

The `update` method handles its two properties one after the other, and each block both writes to the node and refreshes it. The first block compares `node.icon` with `icon`, stores the new icon and, if the node is attached, calls `resetPointerIcon()`. Only then does the second block compare `overrideDescendants`, store it and run a refresh of its own. The cause of the problem is this interleaving of writes and refreshes. If both properties differ, the first refresh runs between the two writes.

Take an attached node that holds icon A with `overrideDescendants` true, and an element with icon B and `overrideDescendants` false. Under the present lines the node first becomes B with true, and `resetPointerIcon()` runs in that state. The flag turns false afterwards, and then the ancestor traversal picks the node that calls `updatePointerIcon()`. B with true is neither the previous configuration nor the requested one. The reset probably consults the flag to decide whether this node wins over its descendants, so B may be applied over a descendant's icon although the element has just given up that right.

The opposite direction has the same flaw. If the node holds A with false and the element asks for B with true, the reset sees B with false, and the flag turns true only after that. Here the later `updatePointerIcon()` on the same node probably corrects the result, since it exists to reapply the node's own icon over its descendants. Even so, I don't want correctness to depend on a second refresh repairing the first one.

I therefore split `update` into three phases: compare, store, refresh. Both comparisons come first and are kept in `iconChanged` and `overrideDescendantsChanged`. They have to precede the writes, because once the node holds the new values there is nothing left to compare against. Next, each property that differs is written. Only after that does any refresh run. For the first example, the node is at B with false when `resetPointerIcon()` is called, and the traversal follows from that same state.

A smaller fix would be to swap the two blocks so that the flag is handled before the icon. That only moves the problem: the refresh for the flag would then run while the node still holds the old icon, so `updatePointerIcon()` could briefly put A back on screen. Any order that mixes writes with refreshes leaves one refresh looking at a half-updated node, so the separation itself is what matters.

I also considered a single refresh when both properties change, which would skip `resetPointerIcon()` whenever the flag's own refresh follows. It is tempting, but it is only safe if `updatePointerIcon()` covers everything the reset does, and the two methods have different names for what is probably a reason. When the flag is switched off, the update may even land on an ancestor instead of this node. So I keep both calls in their present order, with the reset first, and change only the state that they see.

The attachment checks become simpler as a result. Today `node.attached` is tested separately for each refresh, and the branch that switches override off even tests `node.attached && node.attached`, where the second operand adds nothing. With all the writes done up front, one early return for a detached node covers every refresh. This means attachment is read once per update instead of before each call. That would matter only if `resetPointerIcon()` could detach its own node, which I consider very unlikely.

Updates that change one property keep their behaviour. If only the icon goes from A to B, `iconChanged` is true and the other value is false, so an attached node stores B and calls `resetPointerIcon()`, exactly as now. If only the flag turns on, the node calls `updatePointerIcon()` on itself. If only the flag turns off, the traversal still assigns each visited ancestor to `found`, so the last one visited performs the update, and the node itself does so when no ancestor is visited. A property that doesn't differ is still not written, which keeps the writes as selective as they are today.

Two descriptions need attention. The comment at the top of the file says that `update` changes only the properties that differ and refreshes only while the node is attached. Both remain true, but it should now also say that the refresh waits until all values are stored, because that order is easy to undo by accident. I state the same guarantee in the class KDoc, next to `icon` and `overrideDescendants`, for readers who start from the class.

A test should pin down the combined change in both directions: start from an attached node, change the icon and the flag in the same update, and check that the node already holds both new values when `resetPointerIcon()` runs. A second case should apply the same update to a detached node and check that both values are stored without any refresh. The single-property cases deserve coverage too, particularly switching override off with and without an ancestor for the traversal to visit, since that branch decides which node performs the update.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that builds a PointerHoverIconNode carrying a pointer icon and an
  * override-descendants flag. create copies both values onto a new node. On later recompositions,
- * update changes an existing node only for the properties that differ, and it refreshes the shown
- * icon only while the node is attached. Equality over both properties lets Compose tell when an
- * element differs from the previous one, so update runs only in that case.
+ * update changes an existing node only for the properties that differ. Once all of them are stored,
+ * it refreshes the shown icon, but only while the node is attached. Equality over both properties
+ * lets Compose tell when an element differs from the previous one, so update runs only in that
+ * case.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Element implementation for a [PointerHoverIconNode].
+ *
+ * When an update changes both [icon] and [overrideDescendants], the node holds both new values
+ * before its shown icon is refreshed.
  */
 internal class PointerHoverIconElement(
     val icon: PointerIcon,
@@ -26,35 +30,41 @@
     }
 
     override fun update(node: PointerHoverIconNode) {
-        val prevIcon = node.icon
-        // A detached node just stores the new icon; only an attached node is reset right away.
-        if (prevIcon != icon) {
+        // Compare both properties before writing either one, so that the refresh further down knows
+        // what changed.
+        val iconChanged = node.icon != icon
+        val overrideDescendantsChanged = node.overrideDescendants != overrideDescendants
+
+        // Store every new value before any refresh. Otherwise the refresh for a new icon would run
+        // while the node still holds the old override flag.
+        if (iconChanged) {
             node.icon = icon
-            // node is already attached -> reset its pointer icon
-            if (node.attached) {
-                node.resetPointerIcon()
-            }
+        }
+        if (overrideDescendantsChanged) {
+            node.overrideDescendants = overrideDescendants
         }
 
-        val prevOverrideDescendants = node.overrideDescendants
-        if (prevOverrideDescendants != overrideDescendants) {
-            node.overrideDescendants = overrideDescendants
+        // A detached node just stores the new values; only an attached node is refreshed right away.
+        if (!node.attached) {
+            return
+        }
+
+        if (iconChanged) {
+            node.resetPointerIcon()
+        }
+
+        if (overrideDescendantsChanged) {
             // Switching override on makes this node reapply its own icon over any icon its
             // descendants set.
             if (overrideDescendants) {
-                if (node.attached) {
-                    node.updatePointerIcon()
-                }
+                node.updatePointerIcon()
             } else {
-                // revaluate the icon to make sure it's up-to-date
-                if (node.attached && node.attached) {
-                    // falls back to this node when the traversal finds none
-                    var found: PointerHoverIconNode? = null
-                    // The node that updates is the last ancestor the traversal visits; when the
-                    // traversal visits no ancestor, the node updates itself.
-                    node.retraverseAncestors { other -> found = other }
-                    (found ?: node).updatePointerIcon()
-                }
+                // Reevaluate the icon to make sure it's up-to-date. The node that updates is the
+                // last ancestor the traversal visits; when the traversal visits no ancestor, the
+                // node updates itself.
+                var found: PointerHoverIconNode? = null
+                node.retraverseAncestors { other -> found = other }
+                (found ?: node).updatePointerIcon()
             }
         }
     }
